Statistics events are always stamped with the moment the report is built, so an activity reported after the fact shows the wrong time on the server. Let callers say when an event happened. Existing reporting calls, and the switch that silences reporting, should behave as before.

The event entry in the context object takes its "time" from System.currentTimeMillis() while the JSON is being put together, and updateStatisticsInfo accepts nothing that could override it. That suits an event reported the instant it occurs. It is wrong for one the app only gets round to reporting later, because reporting time and event time become the same value and the real one is lost.

I want a second form of updateStatisticsInfo with an extra eventTimeMillis argument, which the message builder uses for "time". The five-argument form stays and passes the current time, so the command layer that calls it today compiles unchanged and still gets the send result back. Putting the time into StatisticsPair would be the other obvious route, but that object may be null, and an event without one has a time too. I take milliseconds because that is what System.currentTimeMillis() gives, and keep the division by 1000L in the builder, so the server still receives a string of whole seconds. The separate msg_time field keeps describing the message, not the event.

Take an event that happens at 1700000000500 and is reported at 1700000300000. Under the present lines "time" is "1700000300", five minutes late, whatever the caller knows. With the event time passed in, it becomes "1700000000". A five-argument call made at 1700000300000 still yields "1700000300". The one small shift is that the clock is now read just before the message is built, not partway through, which could matter only across a second boundary.

The switch check belongs in the longer form, so both ways in return 0 without sending when reporting is off. I do not reject odd times: zero or a future value goes out as given, since the caller is stating a fact this class cannot judge. A test should pin down the whole-second string for a supplied time, the 0 result from both forms with the switch off, and that a null pair still works with a supplied time.

@@ -57,13 +57,24 @@
      * @return
      */
     public int updateStatisticsInfo(String action, String value, String category, String label, Parameters.StatisticsPair statisticsPair){
+        return updateStatisticsInfo(action, value, category, label, statisticsPair, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报在指定时间发生的事件
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch; it is sent
+     *        as the event's "time" in whole seconds, while msg_time stays the time of the message
+     * @return 0 when the switch is off, otherwise the result of sending
+     */
+    public int updateStatisticsInfo(String action, String value, String category, String label,
+                    Parameters.StatisticsPair statisticsPair, long eventTimeMillis){
         // With the switch off, nothing is built or sent and 0 is returned.
         if (!switchFlag) {
             return 0;
         }
             // Each event gets a new sequence id, which goes into the outer header.
             String sequenceId =  Class2String.makeSequence();
-            String payload = createUpdateLocationInfo(sequenceId, action, value, category, label, statisticsPair);
+            String payload = createUpdateLocationInfo(sequenceId, action, value, category, label, statisticsPair, eventTimeMillis);
             return sendWebSocketMessage(payload, null, false);
     }
 
@@ -98,7 +109,7 @@
      * separator.
      */
     private String createUpdateLocationInfo(String seq, String action, String value, String category,
-                    String label, Parameters.StatisticsPair statisticsPair){
+                    String label, Parameters.StatisticsPair statisticsPair, long eventTimeMillis){
         String message = "{";
 
         message += Class2String.makeJsonString("msg_type", "update_device_log", ",");
@@ -124,7 +135,8 @@
         context += Class2String.makeJsonString("category", category, ",");
         context += Class2String.makeJsonString("label", label, ",");
         // Unlike msg_time, which is passed as a long, this timestamp is sent as a string.
-        context += Class2String.makeJsonString("time", String.valueOf(System.currentTimeMillis()/1000L), ",");
+        // It tells when the event happened, which may be earlier than the message itself.
+        context += Class2String.makeJsonString("time", String.valueOf(eventTimeMillis/1000L), ",");
         if (statisticsPair != null){
             String pairs = "{";
             pairs += Class2String.makeJsonString("t", statisticsPair.getFinishDuration(), ",");
